When several settings-changed or unlock broadcasts arrive close together, the hooked process reloads its configuration once for each of them, although every reload reads the same current settings. That is wasted work on the one serial worker and delays whatever else waits there. A burst should cost a single reload that still reflects the latest settings. Option listeners may then be notified once per burst instead of once per broadcast.

Each accepted broadcast in `UpdateReceiver.onReceive` posts its own block, which sets `configRetries` to zero and calls `reload()`. Nothing links these blocks, so the number of reloads equals the number of broadcasts. This hurts most when the worker is already busy: deliveries pile up behind the running message, and once it finishes each one adds another reload. `reload()` only cancels `configRetry`, never the reloads other broadcasts have queued. A reload checks the unlock state and then probably goes to another process for the settings, so the repeats are not cheap.

A reload reads state when it runs, not when it was requested. One that has not started yet therefore covers every broadcast received before it. I keep a `reloadQueued` flag and a named `queuedReload` runnable, and post only when nothing is waiting. `reload()` clears the flag at its start, before it reads anything, so a change announced while settings are being read still gets its own reload afterwards. Clearing it at the end would also work on a single thread, but would need care on every exit path, including the early one for a locked user.

I considered reposting `configRetry` for broadcasts, since `reload()` already cancels it. That runnable can be sitting in the queue with a delay, though, so finding it pending would not mean a reload is imminent. Removing and reposting on each broadcast would avoid that, but would push the reload behind other work every time. A debounce delay would slow down the ordinary single change. Calling `reload()` straight from `onReceive` would save a post but merge nothing.

The flag needs no lock as long as it stays on the worker thread, the rule `configRetries` already follows. Both receivers are registered to deliver there, so `onReceive` can touch the two fields directly, and I record that in a comment. The retry count now resets on receipt rather than in the posted block. If a delayed retry comes due between the broadcast and its reload, that run already sees current settings, so `reload()` also removes `queuedReload` and the second pass disappears. Callers such as `SamsungCaptureStandby` register a refresh through `onOptionsChanged`; they should get fewer repeated notifications, with the last one still describing the latest settings.

Take three broadcasts waiting behind a long message, with `configRetries` at 3. Today they post three blocks, and three reloads follow. With the flag, the first sets the count to 0, turns `reloadQueued` true and posts; the other two find it true and return, so one reload follows. A lone broadcast still gives exactly one. A test should hold the worker busy, deliver three broadcasts and expect one settings read with the final values, then deliver one during a read and expect a second read.

@@ -60,6 +60,12 @@
 	 */
 	private var configRetries = 0
 	private val configRetry = Runnable { reload() }
+	/**
+	 * True while a reload requested by a broadcast waits in the queue. Read and written only on
+	 * the worker thread.
+	 */
+	private var reloadQueued = false
+	private val queuedReload = Runnable { reload() }
 
 	init {
 		val configReceiver = UpdateReceiver()
@@ -155,16 +161,28 @@
 		override fun onReceive(context: Context?, intent: Intent?) {
 			// Ignore broadcasts once the runtime is retired.
 			if (retired) return
-			worker.post {
-				configRetries = 0
-				reload()
-			}
-		}
+			// Both receivers are registered with the worker as scheduler, so this already runs on
+			// its thread.
+			configRetries = 0
+			queueReload()
+		}
+	}
+
+	// Posts a reload unless one is already waiting. A waiting reload reads the settings when it
+	// runs, so it also covers every broadcast received before then.
+	private fun queueReload() {
+		if (reloadQueued) return
+		reloadQueued = true
+		worker.post(queuedReload)
 	}
 
 	private fun reload() {
 		// Cancelling any pending retry keeps at most one scheduled at a time.
 		worker.removeCallbacks(configRetry)
+		// This run answers a waiting request too. The flag is cleared before anything is read, so
+		// a broadcast that arrives during the read queues a fresh reload.
+		worker.removeCallbacks(queuedReload)
+		reloadQueued = false
 		// Settings are only read once the user is unlocked.
 		val userUnlocked = context.getSystemService(UserManager::class.java)?.isUserUnlocked == true
 		if (!userUnlocked) {
